Some exceptions never reach our logs, and others arrive without saying what went wrong. An exception that has neither a name nor an error message is silently skipped, and one whose name is blank is logged under that blank name. When an exception does have a name, the underlying error is not forwarded at all. Every exported exception should be logged under a meaningful, non-blank name, and its parameters should state the error's type, its message if it has one, and its direct cause if any. Parameters supplied by the caller must keep their values.

I start with the exception overload of `export`. It computes `logException.name ?: logException.error.message` and calls `logPythia` only inside a `?.let` on that result. When both are null the block never runs, the function returns normally, and nothing tells anyone that an error was dropped. The comment above it says as much, so the behaviour is deliberate, but for an error reporter I consider it the wrong choice.

The case is not exotic. A great many throwables are created without a message, because the language allows it and the class name is often considered enough. Those are precisely the errors for which the type is the only clue, and the type is never looked at here. Anyone who reports such an error without also giving it a name loses the report.

The second weakness sits in the same expression. The elvis operator reacts to null only, so an empty or blank `name` wins over a perfectly good message. An exception named "" whose error says "timeout" is logged under "", and the word "timeout" goes nowhere. The same holds for a null name with an empty message: the entry is logged, but under an empty name that nobody can search for.

The third is the loss of detail when the name is good. The parameters come from `createPythiaParameters(exportContext, logException.parameters)`, which takes the caller's parameters and the context but never the error. So a named exception says that something failed under that name, and neither the type nor the message of what was thrown is sent along. All three problems have one cause: the error is treated as a spare source for the name and not as something to report.

For the name I want an ordered choice that cannot come out empty: the exception's own name, then the error message, then the class name, with blank text counted as missing in the first two. That keeps the present precedence for every exception that already has a usable name or message. I take `javaClass.name` and not the simple name, since an anonymous class has an empty simple name and the hole would open again. With a result that is always a non-null `String`, the `?.let` has no purpose and the log call becomes unconditional.

A constant such as "unknown" as the last resort would also stop the drop, but it would gather unrelated errors under one label. I could also put the type into the log name for every exception, yet that would rename entries that existing searches may depend on. Leaving good names alone and putting the facts about the error into parameters is the additive route, and it serves named and unnamed exceptions alike.

The details I send are `error_type`, `error_message` and `error_cause`. The type is always present. The message is left out when it is null or blank, because an empty value only adds noise. The cause matters for wrappers, which often have no message of their own: without it, such an error would now be logged under the wrapper's class name and still not explain itself. I take the cause's `toString()`, which by default gives its type and message together.

I stop at the direct cause. Walking down to the innermost one would need protection against causes that refer to each other in a circle, and sending a whole stack trace as a parameter value could be far larger than the backend expects. I do not know what size limits apply there, so that still has to be checked before anyone goes further. Type, message and one cause are enough to tell errors apart.

Next is where the details join the other parameters. Putting them in before the call to `mapParams` would expose them to key renaming, and if they went in before the raw values are taken they would also have to be wrapped as `LogParameterValue`. Adding them afterwards, in the step where `log_domain` is put, avoids both. On a clash the caller should win, since a caller who already sends `error_type` has chosen that value on purpose. Writing `errorDetails + it` gives that, because entries of the right-hand map replace those on the left. `log_domain` is still put last and still overrides everything.

I give `createPythiaParameters` a third parameter that defaults to an empty map. Calls that pass only the context and the parameters keep compiling, and for them an empty map plus the mapped parameters has the same entries as before. According to the file's own header, events and metrics convert their parameters in the same way, so they should come out with unchanged content. The constructor needs nothing new, so `PythiaExporter_Factory`, which builds the exporter from `pythia` and `pythiaExporterLogMapper`, is unaffected.

Take a `NullPointerException()` with no message and no cause, reported with a null name and no parameters. Today the expression is null and no log call happens. Afterwards there is one call at ERROR with the name "java.lang.NullPointerException", and the parameters hold `error_type` with that same class name plus `log_domain`. There is no `error_message` and no `error_cause`, as the error has neither.

Now take the name "checkout_failed", an `IllegalStateException("cart is empty", IOException("timeout"))` and the parameter "os.type" set to "android". Today the parameters are `platform_name` as "android" and `log_domain`. Afterwards the name is still "checkout_failed" and those two entries are still there, joined by `error_type` as "java.lang.IllegalStateException", `error_message` as "cart is empty" and `error_cause` as "java.io.IOException: timeout". Someone reading the entry can now see what failed and why.

Tests should pin down the name order with a null name, a blank name, and a blank name together with a blank message, and should check that the log call happens in each case. They should also check that the message and cause keys are absent when there is nothing to say, that a caller's own `error_type` survives, and that `log_domain` still comes from the context. One more case should assert that an event's parameters gain none of the new keys. Two comments need rewriting as well: the header should mention the error details, and the claim that nothing is logged when both texts are null stops being true.

@@ -2,9 +2,9 @@
  * Forwards observability-library events, exceptions and metrics to Pythia, each through one
  * pythia.log call with empty inline fields. All three paths convert parameters the same way: raw
  * values are taken, keys are renamed by PythiaExporterLogMapper, then log_domain from the
- * ExportContext is added. Events keep their mapped level and exceptions are always ERROR. Metrics
- * are logged at INFO, with their parameters carried only inside a single counter metric rather
- * than as log parameters.
+ * ExportContext is added. Events keep their mapped level. Exceptions are always ERROR, are never
+ * dropped, and also carry the type, message and cause of their error. Metrics are logged at INFO,
+ * with their parameters carried only inside a single counter metric rather than as log parameters.
  */
 package com.fenvevo.base.analytics.observability.exporters
 
@@ -41,17 +41,20 @@
     }
 
     /**
-     * The exception's name takes precedence over the error message; when both are null nothing is
-     * logged.
+     * Every exception is logged, under the name picked by [resolveLogName]. The error itself is
+     * described in the parameters, so an exception with a name of its own still says what went
+     * wrong.
      */
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
-        (logException.name ?: logException.error.message)?.let {
-            logPythia(
-                logLevel = LogLevel.ERROR,
-                logName = it,
-                parameters = createPythiaParameters(exportContext, logException.parameters)
+        logPythia(
+            logLevel = LogLevel.ERROR,
+            logName = resolveLogName(logException),
+            parameters = createPythiaParameters(
+                exportContext = exportContext,
+                parameters = logException.parameters,
+                errorDetails = createErrorDetails(logException.error)
             )
-        }
+        )
     }
 
     /**
@@ -92,21 +95,53 @@
      * log_domain is put after key renaming, so it overwrites any caller parameter named log_domain
      * and is never renamed itself. Example: {"os.type" to "android"} becomes {"platform_name" to
      * "android", "log_domain" to the context's domain}.
+     *
+     * errorDetails are added after key renaming too, so their keys are never renamed either. Unlike
+     * log_domain they give way to a caller parameter that ends up with the same key. Only
+     * exceptions have them.
      */
     private fun createPythiaParameters(
         exportContext: ExportContext,
-        parameters: Map<String, LogParameterValue>
+        parameters: Map<String, LogParameterValue>,
+        errorDetails: Map<String, String> = emptyMap()
     ) = parameters.mapValues { (_, logParamValue) -> logParamValue.rawValue }
         .let {
             pythiaExporterLogMapper.mapParams(it)
         }
         .let {
-            // The mapper returns a read-only map, so a mutable copy is needed before adding the
-            // domain.
-            it.toMutableMap().apply {
+            // The caller's entries stand on the right, so they replace error details with the same
+            // key. The result is read-only, so a mutable copy is needed before adding the domain.
+            (errorDetails + it).toMutableMap().apply {
                 put(LOG_DOMAIN_KEY, exportContext.logDomain)
             }
         }
+
+    /**
+     * Picks the first usable name: the exception's own name, then the error message, then the class
+     * name of the error. Blank texts count as missing.
+     */
+    private fun resolveLogName(logException: LogException): String =
+        logException.name?.takeIf { it.isNotBlank() }
+            ?: logException.error.message?.takeIf { it.isNotBlank() }
+            // The simple name of an anonymous class is empty, the full name never is.
+            ?: logException.error.javaClass.name
+
+    /**
+     * Describes the error for the log parameters. The type is always present; the message is left
+     * out when it is null or blank, and the cause when there is none. Only the direct cause is
+     * taken, as its type and message together.
+     */
+    private fun createErrorDetails(error: Throwable): Map<String, String> {
+        val details = HashMap<String, String>()
+        details[ERROR_TYPE_KEY] = error.javaClass.name
+        error.message?.takeIf { it.isNotBlank() }?.let {
+            details[ERROR_MESSAGE_KEY] = it
+        }
+        error.cause?.let {
+            details[ERROR_CAUSE_KEY] = it.toString()
+        }
+        return details
+    }
 
     private fun logPythia(
         logLevel: LogLevel,
@@ -135,5 +170,8 @@
 
     companion object {
         private const val LOG_DOMAIN_KEY = "log_domain"
+        private const val ERROR_TYPE_KEY = "error_type"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+        private const val ERROR_CAUSE_KEY = "error_cause"
     }
 }
